Once the user picks Alipay or WeChat Pay in the pay-type float, there is no way back to the choice. Leaving the payment float without paying closes the whole flow, and the user has to reopen the VIP offer just to try the other pay type. Leaving a payment float without paying should bring the pay-type choice back, with the same ware shown, so the other method can be tried. The caller should hear close only when the user closes the choice itself, or when the choice cannot come back. A successful payment ends the flow as it does today.

Today the float opens a pay float by having it take its own place in the parent. `replaceBy` empties the parent and adds the AliPayFloatView or QrPayFloatView. That pay float then gets the ware, the handler and the shared adapter `mPayDelegate`. The adapter's `pay_success` and `close` both forward straight to this view's `delegate`. After the swap, this float is detached and nothing keeps track of where it stood. The comment on `replaceBy` says the swap is done so that the pay float's own closing empties the same parent. So when the user leaves a pay float, the parent probably ends up hidden and empty and the caller hears `close`. The chooser is gone for good.

That is the gap. Dropping out of a QR code or an Alipay sheet is a normal way to say "not this method". The user still wants the ware, but the flow treats it as abandoning the purchase. The fix belongs in this class, because only this class knows there was a choice to go back to.

The fix needs this float to remember where it stood. In `replaceBy`, once the pay float is in the parent, I keep the parent and the pay view in two new fields, `mHostParent` and `mPayView`. I keep the pay view too so that I can later tell whether the parent still holds what we put there.

When the adapter's `close` fires and a host parent is remembered, the float tries to put itself back. It checks the parent first. If the parent is empty, or holds only the pay float we opened, it empties the parent, adds this view, sets the parent `VISIBLE` and replays the entrance animation. If the parent holds anything else, the caller has probably put some other float there, and stealing the container would be wrong. In that case the parent is left alone and `delegate.close()` is forwarded as before. Either way the remembered fields are cleared before the check, so a stale parent is never reused.

The timing matters. I do not know in which order the pay floats tidy the parent relative to reporting `close`. If one reports first and then hides and empties the parent, a restore done inside the callback would be wiped out straight after. The chooser would vanish, and the caller would never hear `close`. So the restore is posted with `parent.post` and runs only after the current pass of the main loop. By then the pay float has probably finished with the parent. I use the parent for posting rather than `mHandler`, because nothing here promises the handler is non-null.

A pay float might report `close` more than once. Both reports would see the remembered parent and post. The first run restores the chooser. The second run finds `getParent()` non-null and does nothing. That check keeps the caller from hearing `close` while the chooser is on screen.

`pay_success` clears the remembered fields and forwards as before, since a finished payment leaves nothing to go back to. A pay float may also report `close` after success. The adapter then finds no remembered parent and forwards `close` at once, the same as today. So the success path is unchanged for the caller.

The entrance animation currently runs once, from a local `llFloat` in the constructor, and the comment says so. I keep the view in a field and move the start into a small `playEntrance` method. The constructor and the restore both call it. The comment is changed to say the animation runs at creation and again each time the choice comes back. Calling `AnimationUtils.loadAnimation` with `getContext()` matches what the constructor does today with `context`.

There is another route I could take. The adapter could ignore the pay float's `close` and never tell the caller, leaving the parent to the pay float. That would strand the user on an empty, hidden container with no choice and no notice to the caller. I could also keep the pay float inside this view as a child instead of swapping it into the parent. That would break the class's contract that the pay float sits in the same parent and empties it itself. It would also change what the parent holds while a pay float is open, which the rest of the page probably relies on. Swapping back on `close` keeps the existing shape.

The user's own close path stays as it is. Tapping `fl_root` or `iv_close` still runs `Close()` and then `delegate.close()`. After a restore the remembered fields are already cleared, so that path has nothing to tidy. A second pay choice made from a restored chooser goes through `replaceBy` again and stores fresh values. `setConfig` with a null ware still closes at once without telling the delegate. No pay float was opened then, so none of the new state matters.

Take an example. The activity shows the chooser in its float container, and the user taps `ll_wxpay` and then leaves the QR float. Under the present lines, the caller's `close()` runs and the container stays `GONE` with no children. Under the new lines, on the next loop pass the container is `VISIBLE` again and holds the SelectPayTypeFloatView, which replays `main_in`. The name and price stay as `setConfig` set them, and the caller hears nothing yet. If the user then taps `iv_close`, the container goes `GONE` and empty and the caller hears `close()` once. If instead the user taps `ll_alipay`, an AliPayFloatView takes the place, with the same ware and adapter.

A second example: the user pays in the Alipay float, and the float reports `pay_success` and then `close`. Today the caller hears both. With the change it still hears both. `pay_success` forgets the parent, so `close` is forwarded directly.

Callers will notice one change. After a pay float opened from this chooser reports close, the caller no longer hears `close` straight away. It hears it only if the choice cannot be restored, or later when the user closes the choice itself. The activity's delegate probably only hides or refreshes things on `close`, so hearing it later should suit it, though that still has to be checked. The check that the container's first child is a SelectPayTypeFloatView still holds right after showing. A restore also leaves the container that way again.

A test should pin down several cases. Open a pay float and report `close` through its delegate, then run the main looper. The container must be visible, holding exactly this view, and the outer delegate must not have been called. Report `close` twice and check the same result. Report `pay_success` then `close`, and check that both reach the outer delegate and the chooser does not come back. Put a foreign view into the container before the posted restore runs, and check that the foreign view stays and `close` is forwarded. Finally, close from the restored chooser and check that the container is `GONE` and empty and the delegate heard `close` once.

The header comment describes the adapter as a plain pass-through, and the class Javadoc says that closing empties the parent. Both need to mention the return to the choice so they stay true.

@@ -2,8 +2,9 @@
  * Shows the ware's decoded name and price and handles three kinds of taps: close (the backdrop or
  * the close icon), Alipay and WeChat Pay. setConfig must be called after construction and before
  * any tap, because it stores the ware, handler and delegate that either pay float receives later.
- * Both pay floats report back through one shared adapter, so this view's delegate hears
- * pay_success or close whichever route was taken.
+ * Both pay floats report back through one shared adapter. pay_success reaches this view's delegate
+ * at once; a pay float's close instead brings this choice back in its place, and the delegate
+ * hears close only when that cannot be done or when this choice itself is closed.
  */
 package com.lz.localgameqwzgl.view;
 
@@ -26,7 +27,8 @@
 /**
  * Pay-type choice for one VIP ware, shown with FloatShowUtil.ShowFC in the page's fl_float: 支付宝 opens
  * AliPayFloatView, 微信支付 opens QrPayFloatView, each in this float's place in the same parent. Closing
- * hides and empties the parent.
+ * hides and empties the parent. Leaving a pay float without paying puts this float back and shows the
+ * parent again, so the other pay type can be tried.
  */
 public class SelectPayTypeFloatView extends FrameLayout {
     private VipWaresBean.ItemsBean waresBean;
@@ -34,6 +36,11 @@
     private ISelectPayTypeFloatDelegate delegate;
     private TextView mTextWareName;
     private TextView mTextPrice;
+    private View mLlFloat;
+    /** Container that held this float when a pay float took its place; null while none is open. */
+    private ViewGroup mHostParent;
+    /** The pay float standing in this float's place, kept to recognise it in the parent later. */
+    private View mPayView;
 
     /**
      * One listener for every clickable view. onFloatViewClick tells them apart by id.
@@ -58,13 +65,18 @@
         findViewById(R.id.iv_close).setOnClickListener(mClickListener);
         findViewById(R.id.ll_alipay).setOnClickListener(mClickListener);
         findViewById(R.id.ll_wxpay).setOnClickListener(mClickListener);
-        View llFloat = findViewById(R.id.ll_float);
+        mLlFloat = findViewById(R.id.ll_float);
         // ll_float gets the same listener, but no branch below matches its id. A tap on the card
         // body therefore does nothing and is consumed, so it does not reach fl_root behind it and
         // close the float.
-        llFloat.setOnClickListener(mClickListener);
-        // The entrance animation runs once, when the view is created, not on setConfig.
-        llFloat.startAnimation(AnimationUtils.loadAnimation(context, R.anim.main_in));
+        mLlFloat.setOnClickListener(mClickListener);
+        // The entrance animation runs when the view is created, not on setConfig, and again each
+        // time the choice comes back from a pay float.
+        playEntrance();
+    }
+
+    private void playEntrance() {
+        mLlFloat.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.main_in));
     }
 
     public void setConfig(VipWaresBean.ItemsBean waresBean, Handler handler, ISelectPayTypeFloatDelegate delegate) {
@@ -85,10 +97,15 @@
         mTextPrice.setText(TextUtils.isEmpty(nprice) ? "" : "¥ " + URLDecoder.decode(nprice));
     }
 
-    /** Hands the chosen pay float's result on to this float's delegate. */
+    /**
+     * Hands a successful payment on to this float's delegate, and turns a pay float's close into a
+     * return to this choice where the parent allows it.
+     */
     private final QrPayFloatView.IQrPayFloatDelegate mPayDelegate = new QrPayFloatView.IQrPayFloatDelegate() {
         @Override
         public void pay_success() {
+            // A finished payment ends the whole flow, so there is no choice to come back to.
+            forgetPayView();
             if (delegate != null) {
                 delegate.pay_success();
             }
@@ -96,9 +113,31 @@
 
         @Override
         public void close() {
-            if (delegate != null) {
-                delegate.close();
+            final ViewGroup parent = mHostParent;
+            final View payView = mPayView;
+            if (parent == null) {
+                // No pay float is waiting to be left (for example after pay_success), so the
+                // report goes straight on.
+                if (delegate != null) {
+                    delegate.close();
+                }
+                return;
             }
+            // The pay float may still hide and empty the parent around this call, so the choice
+            // comes back only once that has run.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getParent() != null) {
+                        // An earlier report already brought the choice back.
+                        return;
+                    }
+                    forgetPayView();
+                    if (!returnToChoice(parent, payView) && delegate != null) {
+                        delegate.close();
+                    }
+                }
+            });
         }
     };
 
@@ -132,7 +171,31 @@
             // removeAllViews drops every child of the parent, not only this view.
             parent.removeAllViews();
             parent.addView(payView);
-        }
+            // Remembered so that leaving the pay float can bring this choice back in its place.
+            mHostParent = parent;
+            mPayView = payView;
+        }
+    }
+
+    /**
+     * Puts this float back where the pay float stood and shows the parent again. Returns false and
+     * leaves the parent alone when it now holds anything other than that pay float.
+     */
+    private boolean returnToChoice(ViewGroup parent, View payView) {
+        int count = parent.getChildCount();
+        if (count > 1 || (count == 1 && parent.getChildAt(0) != payView)) {
+            return false;
+        }
+        parent.removeAllViews();
+        parent.addView(this);
+        parent.setVisibility(VISIBLE);
+        playEntrance();
+        return true;
+    }
+
+    private void forgetPayView() {
+        mHostParent = null;
+        mPayView = null;
     }
 
     /**
